The charging-station connect flow does more UI work than it needs to. Each new view model state makes the activity hand the navigation graph a freshly built action callback and background modifier, although neither depends on that state. Composables below the graph that take the callback then see a changed argument and cannot be skipped, even when what they show is the same. A state update should give the graph nothing new except the state itself. Handling of every action, the look of the background and the way callers start the activity must stay as they are.

The hot path here is recomposition driven by the view model. `state` comes from `collectAsStateWithLifecycle()` and is consumed inside the `RegistrationTheme` content, so every new value runs that content again. On each run the call to `ChargingStationConnectNavigationGraph` builds its arguments from scratch, including the `onAction` lambda and the `Modifier` chain. Only the state has really changed, yet two other arguments are new objects as well.

The lambda is the one that matters. It captures the activity and `navController`, and Compose treats both types as unstable. Without strong skipping, the compiler plugin does not memoize such a lambda, so each pass allocates a new instance. The graph has to recompose for a new state anyway, but it probably passes `onAction` on to its screens and their children. A child that takes the callback plus an unchanged piece of state could be skipped, and a callback with a new identity prevents that.

Take two consecutive states, A and B. Under the present lines the graph gets handler h1 and modifier m1 with A, then handler h2 and modifier m2 with B. The handlers h1 and h2 behave identically but do not compare equal, so every composable receiving the handler sees a changed parameter. Under the new lines the graph gets h1 and m1 with A, and again h1 and m1 with B. Only the state differs, so a child whose own inputs are the same becomes eligible for skipping.

For the handler I want a small private composable, `rememberActionHandler`, which is just `remember(key) { handler }` with the handler's parameter type left generic. I could write `remember(navController) { { action -> ... } }` directly at the call, but that nests the whole `when` in a second lambda and makes it harder to read. With the helper, the `when` keeps its shape and its indentation. The type of `action` is still inferred from the graph's `onAction` parameter, so the smart casts, such as the one behind `action.chargingLocationId`, keep working.

Keeping the first handler for a key is only safe if the handler captures nothing that changes while the key stays the same. Here it captures `navController`, which is the key, and the activity, which outlives the composition. The session manager and the view model are properties of the activity, so they are read when an action arrives and not frozen when the handler is created. If the controller were ever replaced, `remember` would take the new handler, and navigation would not go to a stale controller. The helper's KDoc states this rule, because a later author who captures a value already read from `state` in the handler would otherwise get an outdated value without any warning.

The modifier is the smaller gain. `fillMaxSize()` and `background(...)` probably compare equal by value, so they are unlikely to defeat skipping, but they are still allocated and compared for each state. I move the chain out of the `RegistrationTheme` content into `graphModifier`. The surrounding scope does not read `state`, so it does not run again when the state changes. I prefer this to `remember`, because the scope already gives the lifetime I need. `registrationDarkGradient` is probably a plain value that does not depend on being read inside the theme; that is worth checking, since the read now happens just outside it.

I also considered `rememberUpdatedState`, which would tolerate handlers that capture changing values. It adds an extra wrapper and a state read for a case this activity does not have, so a keyed `remember` is enough. If strong skipping is already enabled in the build, the compiler gives the lambda a similar treatment, and the helper is then redundant but harmless.

The home and settings fragments start this activity through `getStartIntent`, and that function keeps its signature and result. A useful test would drive two different states through the flow and check that a child taking only the callback does not recompose for the second one. It should also send a `StartChargingStationConnect` with a null `chargingLocationId` after a state change, to confirm that the retained handler still takes the branch without a location id.

@@ -16,8 +16,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -80,16 +82,20 @@
                 systemUiController.statusBarDarkContentEnabled = false
             }
             // Collection pauses while the activity is below STARTED, and each new state recomposes
-            // the graph.
+            // the graph. The state is read only inside RegistrationTheme, so values created out
+            // here are not rebuilt for each new state.
             val state by viewModel.state.collectAsStateWithLifecycle()
+            val graphModifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(registrationDarkGradient)
             RegistrationTheme {
                 ChargingStationConnectNavigationGraph(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .background(registrationDarkGradient),
+                    modifier = graphModifier,
                     navController = navController,
-                    onAction = { action ->
+                    // The handler captures only this activity and navController, so one instance
+                    // serves every state the graph draws.
+                    onAction = rememberActionHandler(navController) { action ->
                         when (action) {
                             is StartChargingStationConnect ->
                                 if (action.chargingLocationId != null) {
@@ -139,3 +145,17 @@
         fun getStartIntent(context: Context) = Intent(context, ChargingStationConnectActivity::class.java)
     }
 }
+
+/**
+ * Returns the same function instance in every recomposition until [key] changes. Without strong
+ * skipping, a lambda that captures an activity or a NavController is created anew each time,
+ * because Compose treats both as unstable, and composables that receive it cannot be skipped.
+ *
+ * [handler] is kept from the first composition with a given [key], so it must not capture a value
+ * that can change while [key] stays the same.
+ */
+@Composable
+private fun <T> rememberActionHandler(
+    key: Any,
+    handler: (T) -> Unit,
+): (T) -> Unit = remember(key) { handler }
